Networks that do not broadcast their SSID cannot be joined. The connector only ever saves an ordinary configuration, so the platform waits for the network to appear in a scan, and a hidden network never does. A network saved earlier as visible has the same problem. Callers need a way to say that the network is hidden, so that a new configuration is saved as hidden and a saved one is switched to hidden before it is enabled. Existing callers that connect to broadcasting networks should behave exactly as they do today.

Today `connect` takes an SSID, a password and a `WifiCipher`, and starts a `ConnectTask` on a new thread. The task turns Wi-Fi on and waits until it leaves the enabling state. It then looks up a saved network whose SSID equals the quoted name. If it finds one, it calls `enableNetwork` with `true`. If not, it calls `buildConfiguration`, adds the result, enables it and reconnects. Nowhere in this path is `hiddenSSID` set. Every configuration the connector writes therefore keeps the platform's default, false, and the platform only joins it once the network shows up in scan results.

A network that does not broadcast its SSID never shows up in scan results. The platform probes for such a network by name only when its configuration is marked hidden. So for a hidden access point the connector adds a network, enables it and reports success as soon as `reconnect` returns true, yet the device never associates with it. The saved-network branch has the same weakness: if someone once saved the network as visible, enabling that entry again does nothing useful.

The caller is the one who knows the network is hidden. A hidden network is usually typed in by hand, and the capabilities string passed to `getCipherType` says nothing about broadcasting. Guessing inside the connector is not an option, so I add a boolean parameter. `connect` gains a four-argument form that takes `hidden`. The existing three-argument form stays and forwards `false`. The scan controller calls `connect(ssid, password, wifiCipher)` and `getCipherType(activity, encryption)`, and both keep compiling and behaving as before.

I could have added a fifth value to `WifiCipher` instead. That would mix two unrelated facts: how the network is secured and whether it broadcasts. It would also disturb the `wifiCipher ==` chain in `buildConfiguration`. A separate flag keeps the cipher logic untouched.

`ConnectTask` is a public inner class, so it gets a public `hidden` field and a four-argument constructor. The three-argument constructor stays and delegates with `false`, so anything that builds the task directly still compiles. Inside `run`, `hidden` resolves to the task's own field, just as `ssid` and `password` already do.

`buildConfiguration` gains a `hidden` parameter and assigns it to `configuration.hiddenSSID` right after the quoted SSID is set. It assigns the value in every case rather than only when it is true, so the result is explicit even for `WIFICIPHER_INVALID`. Its comment said that case leaves only the SSID set, so I correct that to "the SSID and the hidden flag".

For the saved-network branch I only act when `hidden` is true and the stored entry is not already hidden. In that case I set `hiddenSSID` on the found configuration and call `wifiManager.updateNetwork` before `enableNetwork`. I deliberately never switch a hidden entry back to visible when `hidden` is false. The three-argument callers do not know anything about broadcasting, and quietly downgrading a working hidden entry would break it for them. `updateNetwork` may return -1 if the platform refuses the change. I ignore that result and still enable the entry, which is exactly what happens today, so a refusal is no worse than the present behaviour. A comment states this.

Two examples show the difference. Call `connect("Office", "secret123", WIFICIPHER_WPA)` with nothing saved. Today the configuration has SSID `"Office"`, a quoted pre-shared key, WPA_PSK key management and `hiddenSSID` false. With the new code the result is identical, because `hidden` arrives as false. Now call `connect("Office", "secret123", WIFICIPHER_WPA, true)` on a device that already holds a visible `"Office"` entry. Today that entry is simply enabled. With the new code its `hiddenSSID` becomes true and `updateNetwork` runs before `enableNetwork(configuration.networkId, true)`, and the dialog still appears only when `enableNetwork` returns true. With nothing saved, the same call builds the WPA configuration above with `hiddenSSID` true.

Some things are unaffected. The interrupt handling, the 200 ms waits and the rule that only a successful final call shows the message all sit outside the new lines' logic and keep working as they do. The class header comment gets one sentence describing hidden connections, so readers of the top-level description learn the option exists.

A test should pin down several things. `buildConfiguration` with `hidden` false leaves `hiddenSSID` false for every cipher, and with `true` sets it, including for `WIFICIPHER_INVALID`. The three-argument `connect` produces a task whose `hidden` is false. In the saved-network branch, `updateNetwork` is called only when `hidden` is true and the stored entry is visible. It is not called for an entry that is already hidden, and it is never called when `hidden` is false. Finally, a refused update still leads to `enableNetwork` on the saved id.

@@ -2,7 +2,9 @@
  * Joins a Wi-Fi network by SSID on a background thread through WifiManager. connect starts a
  * ConnectTask, which turns Wi-Fi on and waits until it leaves the enabling state. The task then
  * either enables a saved network with the same quoted SSID, or builds a new WifiConfiguration from
- * the password and cipher, adds it and reconnects. getCipherType maps a capabilities string to a
+ * the password and cipher, adds it and reconnects. Networks that do not broadcast their SSID can be
+ * joined by asking for a hidden connection, which marks the configuration as hidden so the platform
+ * probes for it by name. getCipherType maps a capabilities string to a
  * WifiCipher, and isValidWepKey decides whether a WEP password is used as raw hex or wrapped in
  * quotes. On success a dialog on the UI thread shows the SSID.
  */
@@ -51,10 +53,12 @@
 
     /**
      * Starts from cleared bit sets so that only the bits for the chosen cipher end up set. The
-     * SSID is wrapped in double quotes, so Home becomes "Home". WIFICIPHER_INVALID matches no
-     * branch and yields a configuration with only the SSID set.
-     */
-    private WifiConfiguration buildConfiguration(String ssid, String password, WifiCipher wifiCipher) {
+     * SSID is wrapped in double quotes, so Home becomes "Home". hiddenSSID takes the hidden
+     * argument, so a network that does not broadcast is probed for by name. WIFICIPHER_INVALID
+     * matches no branch and yields a configuration with only the SSID and the hidden flag set.
+     */
+    private WifiConfiguration buildConfiguration(String ssid, String password, WifiCipher wifiCipher,
+                                                 boolean hidden) {
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.allowedAuthAlgorithms.clear();
         configuration.allowedGroupCiphers.clear();
@@ -62,6 +66,7 @@
         configuration.allowedPairwiseCiphers.clear();
         configuration.allowedProtocols.clear();
         configuration.SSID = "\"" + ssid + "\"";
+        configuration.hiddenSSID = hidden;
         if (wifiCipher == WifiCipher.WIFICIPHER_NOPASS) {
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (wifiCipher == WifiCipher.WIFICIPHER_WEP) {
@@ -196,9 +201,20 @@
 
     /**
      * Returns immediately; the connection attempt and any dialog happen later on a new thread.
+     * Joins the network as one that broadcasts its SSID.
      */
     public void connect(final String ssid, final String password, WifiCipher wifiCipher) {
-        new Thread(new ConnectTask(ssid, password, wifiCipher)).start();
+        connect(ssid, password, wifiCipher, false);
+    }
+
+    /**
+     * Returns immediately like the three-argument form. With hidden true, a new configuration is
+     * saved as hidden and a saved one that is not yet hidden is updated before it is enabled, so a
+     * network that does not broadcast its SSID can still be found.
+     */
+    public void connect(final String ssid, final String password, WifiCipher wifiCipher,
+                        boolean hidden) {
+        new Thread(new ConnectTask(ssid, password, wifiCipher, hidden)).start();
     }
 
     /**
@@ -209,11 +225,20 @@
         public String ssid;
         public String password;
         public WifiCipher wifiCipher;
+        /**
+         * Whether the network is joined as one that does not broadcast its SSID.
+         */
+        public boolean hidden;
 
         public ConnectTask(String ssid, String password, WifiCipher wifiCipher) {
+            this(ssid, password, wifiCipher, false);
+        }
+
+        public ConnectTask(String ssid, String password, WifiCipher wifiCipher, boolean hidden) {
             this.ssid = ssid;
             this.password = password;
             this.wifiCipher = wifiCipher;
+            this.hidden = hidden;
         }
 
         /**
@@ -243,11 +268,19 @@
                     Thread.sleep(200);
                     WifiConfiguration configuration = findConfiguredNetwork(ssid);
                     if (configuration != null) {
+                        // A network saved before as visible is switched to hidden so the platform
+                        // probes for it; a hidden saved network is never switched back.
+                        if (hidden && !configuration.hiddenSSID) {
+                            configuration.hiddenSSID = true;
+                            // A rejected update (-1) leaves the saved entry as it was, and it is
+                            // still enabled below.
+                            wifiManager.updateNetwork(configuration);
+                        }
                         if (wifiManager.enableNetwork(configuration.networkId, true)) {
                             showMessage(ssid);
                         }
                     } else {
-                        WifiConfiguration conf = buildConfiguration(ssid, password, wifiCipher);
+                        WifiConfiguration conf = buildConfiguration(ssid, password, wifiCipher, hidden);
                         if (conf == null) {
                             return;
                         }
